Screenshots taken in the Robolectric tests show only the activity's own window. Any confirm dialog or action sheet open at that moment is missing, so a shot taken to record what a user faces when a dialog opens shows the bare screen behind it. The shot should include the dialogs that belong to the screen and are still open, stacked in the order they opened, dimmed behind and placed where the platform puts them. Dialogs left over from other screens earlier in the same test should not appear in the shot.

Today `shoot` takes the activity's decor view, falls back to 480 x 800 when the window has no size, draws that view into a bitmap and writes it as a PNG under screens/. A dialog has a window of its own, and its decor view is not a child of the activity's decor view. Drawing the activity's decor view therefore never reaches the dialog. Any test that opens a confirm dialog or an action sheet and then calls `shoot` gets a picture of the screen without the dialog. That is usually not the picture the test author wanted.

The file already knows how to find dialogs. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest entry back and skips any that are no longer showing. The shown list holds every dialog shown since the test began, including dismissed ones and dialogs of earlier screens. Tests in the program move between screens, for example a project list that opens a notice dialog and then starts a browser intent. So "all showing dialogs" is not the same as "the dialogs over this activity".

I will pull the "still showing, oldest first" filter out into a private `showingDialogs` helper. `dialogWith` will walk that list backwards, so its result stays the same: the newest showing dialog that holds the view, or null. `shoot` will walk the same list forwards and paint each dialog over the previous layers. Painting in order matches how the windows stack, so a dialog opened from another dialog ends up on top. Sharing the filter keeps both helpers agreeing on which dialogs count as open.

I also need to decide which dialogs belong to the activity being shot. `Dialog.getOwnerActivity()` is only set when the dialog was built directly with an Activity. Dialogs built through a builder or a themed context probably get a ContextThemeWrapper around the activity instead. The dependable check is to follow `getBaseContext()` through the ContextWrapper chain from `dialog.getContext()` until the activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop compares before it unwraps. A dialog made on the application context does not match and is left out, which is right for a picture of one screen.

Each dialog is drawn the way the platform would show it. First comes sizing. In a Robolectric run, a dialog's decor view may well have width or height 0, for the same reason the activity's window can, and `shoot` already has a fallback for that case. When either side is 0, I measure the decor view with AT_MOST specs bounded by the picture's width and height, then lay it out at its measured size. The dialog then takes the size its content asks for and never exceeds the picture. When the view already has a size, I leave it alone, so a real layout is not overridden.

Next is the dim. The platform dims behind a dialog when the window has FLAG_DIM_BEHIND set, and the strength is `dimAmount`, a value from 0 to 1. I turn that into the alpha of a black layer: `Math.round(dimAmount * 255) << 24`, drawn with `drawColor`. With the usual 0.6 that gives alpha 153, which is 0x99000000. When the flag is clear, no layer is drawn and the screen behind stays at full strength. Reading the window's own attributes is better than a fixed grey, because a dialog that turns dimming off should look undimmed in the shot.

Then placement. I centre the dialog horizontally. Vertically I follow the window's gravity: TOP puts it at 0, BOTTOM puts it at the picture's height minus the dialog's, and anything else centres it. The action sheet behind `menu` and `pick` is probably a bottom-gravity dialog, and centring it would misrepresent it. Full gravity handling, with offsets, margins and horizontal gravity, would add a lot for little gain in test shots, so I stop at the vertical mask. The canvas is saved, translated, drawn and restored to the saved count, so later dialogs start from an untranslated canvas.

Two examples. For a screen with no laid-out window and a confirm dialog measuring 400 x 300 with default dimming, the present code writes a 480 x 800 picture of the screen alone. The new code writes the same screen under a 0x99 black layer, with the dialog's top-left corner at (40, 250). For an action sheet that measures 480 x 320 with bottom gravity, it lands at (0, 480). For an activity with no showing dialogs, or only dialogs of other screens, the loop paints nothing, and the picture is exactly what it is today.

Edge cases. A dialog larger than the picture would give a negative left or top. That is harmless, because the canvas clips, and the AT_MOST measure only prevents it when I do the layout myself. A dialog dismissed before the shot is dropped by `isShowing`, just as `dialogWith` already drops it. Two stacked dialogs each dim, so the lower one ends up darker, which is also what a device shows. `dialog.getWindow()` is non-null for a dialog that has been shown, so that is safe here.

Beyond `shoot`, a few other things need updating. The file header lists what the helpers do, so it should mention that shots include the dialogs. `shoot`'s javadoc currently promises only the activity's window, and it has to describe the new layering. New imports are Context and ContextWrapper for the ownership check, and Gravity and WindowManager for the window attributes. The existing "size 0" comment in `shoot` stays true. Callers keep the same signatures and return types: `dialogWith(R.id.btn_pos)` still returns the newest showing dialog holding that view, and `menu`, `pick` and `confirm` are untouched.

A test for this should open the collect screen, which shows a confirm dialog on arrival since CollectTest confirms right after opening. It should shoot before and after `confirm()` and check that the pixels in the middle of the picture differ between the two shots while the corners are darker only in the first. A second case should shoot an activity whose only showing dialog was made for an earlier screen, and check that the picture is not dimmed.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests that drive the app against a local replacement server.
  * startServer points the app's API address at the server, logIn and openProject rebuild the state
  * a user reaches through the login and project screens, and the remaining helpers open screens,
- * tap views, read dialogs and wait on the main looper. Static singletons outlive a test's
+ * tap views, read dialogs, wait on the main looper and draw a screen with the dialogs over it.
+ * Static singletons outlive a test's
  * application, so freshDatabase and freshFileProvider clear them by reflection. ServerTest and
  * LoggedInTest wire this into @Before and @After in that order.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -234,14 +239,26 @@
 
     /** The showing dialog that holds the view, the newest first, e.g. R.id.btn_pos of an AlertDialog. */
     public static Dialog dialogWith(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest dialog back and skips dismissed ones, so the dialog on top wins.
+        List<Dialog> shown = showingDialogs();
+        // Walks from the newest showing dialog back, so the dialog on top wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
+            if (shown.get(i).findViewById(viewId) != null) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The dialogs shown in this test that are still showing, the oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shown list keeps dismissed dialogs and those of earlier screens too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Taps the positive button of the confirm dialog on screen. */
@@ -342,14 +359,25 @@
         return false;
     }
 
-    /** Draws the activity's window into a PNG under screens/. */
+    /**
+     * Draws the activity's window into a PNG under screens/, with the activity's showing dialogs
+     * over it, the oldest first, so a shot of a confirm dialog or an action sheet shows it.
+     */
     public static File shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has size 0, so 480 x 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which drawing the activity's decor view leaves out.
+        // Dialogs of other screens are skipped, since the shown list keeps them for the whole test.
+        for (Dialog dialog : showingDialogs()) {
+            if (belongsTo(dialog, activity)) {
+                drawDialog(canvas, dialog, width, height);
+            }
+        }
         // The folder is relative to the working directory of the test run.
         File dir = new File("screens");
         dir.mkdirs();
@@ -361,6 +389,46 @@
         return file;
     }
 
+    /** Whether the dialog was made on the activity, directly or through a wrapping context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so the comparison comes before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws the dialog's window over the picture where its gravity puts it, dimmed behind if it asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out has size 0; it is then measured to at most
+        // the picture's size and laid out at the size it asks for.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 to 1 and becomes the alpha of a black layer, 0.6 giving 0x99.
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        // Centred across; down the picture the window's vertical gravity decides, as for a sheet
+        // at the bottom.
+        int left = (width - root.getWidth()) / 2;
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? height - root.getHeight() : (height - root.getHeight()) / 2;
+        int save = canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     /** Base of the tests against the server: a fresh local database and server for each test. */
     public abstract static class ServerTest {
 
